The hand crop only ever keeps what lies inside the traced outline. Removing an unwanted object from a photo means the opposite: trace around it and keep everything else. Today that cannot be done, and the view gives no hint of which side of the line will survive. Add an option, off by default, that makes the result keep the pixels outside a closed outline instead. Once an outline is closed, the view should dim the part of the image that will be discarded, in both modes. Existing results should not change.

Today `getResultBitmap` creates a transparent bitmap the size of the source. When `crop` is true and the outline is closed, it maps `path` from view coordinates back into bitmap coordinates through the inverse of `matrix`. It fills that outline opaque, then draws the source bitmap with a `SRC_IN` transfer mode, so only pixels under the filled outline survive. Without a closed outline, or with `crop` false, the whole bitmap is drawn at the requested alpha. There is no way to invert the selection. The on-screen preview shows the bitmap and a red stroke, nothing more, so even in the single mode that exists the user has to guess which region the result will contain.

The cheapest way to keep the outside is already in the code's vocabulary. `Path` carries a fill type, and `toggleInverseFillType` turns "fill inside" into "fill everything outside". If I toggle the transformed `outline` when the new option is set, the opaque fill covers the complement of the traced region. The existing `SRC_IN` draw then keeps the bitmap's pixels there and leaves the traced region transparent. Nothing else in `getResultBitmap` needs to know about the mode: the alpha handling, the bitmap size and the `crop && closed` guard stay exactly as they are.

The other route the code suggests is to keep the fill as it is and switch the transfer mode to `SRC_OUT` when inverting. That works for the result bitmap too. But the preview has to shade the discarded side using the same geometry, and there a transfer mode would need an offscreen layer, while a path fill type works directly on the view canvas. Using the fill type in both places keeps the rule in one shape: inside when keeping the inside, outside when keeping the outside.

The option is a plain field `keepOutside`, false by default, with `setKeepOutside` and `isKeepOutside`. The setter calls `invalidate()` because the shading depends on it. I do not clear it in `resetView`. That method is about the outline, and the activity calls it to start over, not to change modes. The option also does not touch `closed` or call `allowCrop`, because it says nothing about whether an outline exists.

For the preview, `onDraw` still draws the bitmap first and the red outline last. In between, when `closed` is true, it copies `path` into a reusable `shade` path. It toggles the fill type of that copy when the inside is being kept, since the discarded part is then the outside, and fills it with a half-transparent black `shadePaint`. I copy instead of toggling `path` itself, because `path` is also the stroke and is transformed for the result. Toggling it in place would leave its fill type depending on how many times the view has been drawn.

An inverse fill covers the whole canvas, including the letterbox bars that `Matrix.ScaleToFit.CENTER` leaves around the image. Dimming those would suggest there is image there. So `onSizeChanged` now also maps the source rectangle through `matrix` into an `imageBounds` field, and `onDraw` clips to it between `save` and `restore` before filling the shade. I build the source `RectF` once in `onSizeChanged` and use it for both `setRectToRect` and `mapRect`. That way the bounds can never drift from the mapping.

Take a 200 by 100 bitmap in a 400 by 400 view. The scale is 2 and the image sits in the view rectangle from (0,100) to (400,300), which becomes `imageBounds`. Suppose the user traces a square from view (100,150) to (200,250). In the bitmap that is the square from (50,25) to (100,75). With the current lines, and with the new lines while `keepOutside` is false, the result is 200 by 100 and holds only that square, with everything else transparent. With `keepOutside` true, the result is still 200 by 100, but the square is transparent and every other pixel is the source pixel at the requested alpha. In the preview, the first case dims the image outside the square, and the letterbox bands above y 100 and below y 300 stay undimmed. The second case dims just the square.

Alpha still works in both modes. The fill is drawn before `paint.setAlpha` is called, so the mask is fully opaque, and the bitmap draw then applies `alpha * 255 / 100` only where the mask allows it. With alpha 50 and `keepOutside` true, pixel (10,10) of the example gets the source colour at alpha 127, and pixel (75,50) is fully transparent.

A few edge cases. When `crop` is false, or the outline is not closed, the option has no effect on the result, and without a closed outline the preview shows no shade, exactly as before. If the user traces a self-crossing loop, the winding fill decides what is "inside", and inverting it gives exactly the complement, so the preview and the result agree either way. A tiny outline, such as a tap that closes a near-empty path, with `keepOutside` gives essentially the whole bitmap. That is the honest answer for an empty selection. While the finger is still down, `closed` is false and only the stroke is drawn, so there is no flicker of shading during tracing.

Callers keep working unchanged. The activity builds the view with the same constructor and calls `getResultBitmap(!checkBoxNoneCrop.isChecked(), progress)` and `resetView()` as today. Because the default is false, their results are identical. The only difference they notice is the dimming of the discarded region after the outline closes. The activity will probably want a toggle that calls `setKeepOutside`, but that belongs to the activity and not to this view.

The comments need to keep pace. The class comment now says the discarded side is dimmed and the choice of side is configurable. The `getResultBitmap` comment no longer says "the pixels inside it" unconditionally; it names the side chosen with `setKeepOutside`. The new fields get short comments in the file's style, with `imageBounds` documented as being in view coordinates like `path`.

A test should pin down several things. With the example geometry, `getResultBitmap(true, 100)` keeps the centre of the traced square opaque and a corner transparent by default, and does the reverse after `setKeepOutside(true)`. `getResultBitmap(false, 100)` is fully opaque whatever the option says. `resetView` leaves `isKeepOutside` as it was. The result size stays the source size in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a bitmap fitted to the view. The user draws an outline around the part to cut; lifting
- * the finger closes it and tells the HandleCrop.
+ * the finger closes it and tells the HandleCrop. A closed outline dims the side of the image that
+ * the result drops: the outside by default, the inside when the outside is kept.
  */
 public class HandCropView extends View {
 
@@ -31,6 +32,22 @@
      */
     private final Matrix matrix = new Matrix();
     private boolean closed;
+    /**
+     * Whether a crop keeps the pixels outside the outline instead of those inside it.
+     */
+    private boolean keepOutside;
+    /**
+     * Dims the discarded side of a closed outline.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The discarded side of the outline, rebuilt on each draw.
+     */
+    private final Path shade = new Path();
+    /**
+     * Where the bitmap lies, in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
 
     public HandCropView(Context context, Bitmap bitmap, HandleCrop handleCrop) {
         super(context);
@@ -39,18 +56,31 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         outlinePaint.setColor(Color.RED);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(source, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(imageBounds, source);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
+        if (closed) {
+            shade.set(path);
+            if (!keepOutside) {
+                shade.toggleInverseFillType();
+            }
+            canvas.save();
+            canvas.clipRect(imageBounds);
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, outlinePaint);
     }
 
@@ -75,8 +105,9 @@
     }
 
     /**
-     * A new bitmap of the source's size: with crop and a closed outline, the pixels inside it on
-     * a transparent ground, else the whole bitmap. alpha, 0 to 100, is its opacity.
+     * A new bitmap of the source's size: with crop and a closed outline, the pixels on the kept
+     * side of it (inside by default, outside after setKeepOutside(true)) on a transparent ground,
+     * else the whole bitmap. alpha, 0 to 100, is its opacity.
      */
     public Bitmap getResultBitmap(boolean crop, int alpha) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +118,9 @@
             matrix.invert(inverse);
             Path outline = new Path();
             path.transform(inverse, outline);
+            if (keepOutside) {
+                outline.toggleInverseFillType();
+            }
             canvas.drawPath(outline, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
@@ -105,6 +139,19 @@
     }
 
     /**
+     * Chooses which side of the outline a crop keeps: the pixels outside it when keepOutside is
+     * true, else those inside it, as by default. The outline itself stays.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        invalidate();
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
+    /**
      * Told when the user has closed an outline.
      */
     public interface HandleCrop {
